The mine tab test moves to the mine tab and stops there, so nothing checks that the user can get back. Extend it to return to the home tab, confirming that only one tab shows at a time and home still responds to taps.

The mine tab test starts MainActivity in mode "0", selects R.id.tab_mine in the bottom navigation and ends once the feedback row has opened FeedBackActivity. That is a one-way trip. If selecting the first item again left the mine tab on screen, or left the home tab hidden, this test would still pass, because it never looks at home and never selects a second item.

I extend this test because it already stands on the mine tab with the feedback row done, which is exactly where a return trip begins. A separate test would repeat the start and the selection only to reach the same point. The method name should then mention the way back. For the return target I read selectedItemId before anything is selected, which avoids guessing at a menu id for home. This relies on the navigation reporting its initially selected item, which is probably so but worth checking on the first run.

What matters is visibility rather than mere existence, since a hidden fragment can still be found by its tag. I keep the home binding from the start and check that llBlack shows there, so the later negative check means something. On the mine tab, appVersion must be shown and that same llBlack must not be. After the return the two swap. I hold the version view in a local and fetch the home binding afresh, so the checks work whether the activity hides its tabs or rebuilds them. I have not confirmed which it does.

Take a switch that shows home but forgets to hide mine: today the test passes, since its last check is the feedback screen. With the return trip, version.isShown is true where false is required, and the test fails. If home comes back visible but dead, tapping tvLookmore starts nothing and the final open fails instead of finding SelectChangjingActivity. I choose that entry over a list row because it does not depend on the list having been laid out again.

@@ -208,8 +208,11 @@
     }
 
     @Test
-    fun mineTabShowsVersionAndOpensAgreementPolicyAndFeedback() {
+    fun mineTabShowsVersionOpensAgreementPolicyAndFeedbackAndLeadsBackHome() {
         val activity = main("0")
+        val homeItem = activity.mBind.bottomNavigationView.selectedItemId
+        val firstHome = home(activity)
+        assertTrue(firstHome.llBlack.isShown)
         // Selecting the menu item goes through the bottom navigation's listener, as a user's tap
         // would.
         activity.mBind.bottomNavigationView.selectedItemId = R.id.tab_mine
@@ -233,5 +236,18 @@
         assertTrue(shadowOf(policy.mBind.web).lastLoadedUrl.endsWith("/ysxy.html"))
         mine.binding.rvFeedback.performClick()
         open(started(activity), FeedBackActivity::class.java)
+
+        // Selecting the item that was selected at the start brings the home tab back, and only
+        // one of the two tabs shows at a time.
+        val version = mine.binding.appVersion
+        assertTrue(version.isShown)
+        assertFalse(firstHome.llBlack.isShown)
+        activity.mBind.bottomNavigationView.selectedItemId = homeItem
+        idleSeconds(0)
+        assertFalse(version.isShown)
+        val homeAgain = home(activity)
+        assertTrue(homeAgain.llBlack.isShown)
+        homeAgain.tvLookmore.performClick()
+        open(started(activity), SelectChangjingActivity::class.java)
     }
 }
